The dimmed overlay's hole does not follow its anchor. The four dim rectangles are worked out on the first draw after the anchor is set and then kept. If the anchor has not been laid out yet, or later moves or resizes, the hole stays in the wrong place or has the wrong size. A zero-size or very small anchor also produces a hole whose right edge lies left of its left edge and whose bottom lies above its top. The hole should always match the anchor's current bounds and the overlay's current size, and should never turn inside out.

Right now `onDraw` builds `topRect`, `leftRect`, `rightRect` and `bottomRect` only while all four are empty. `setAnchor` creates fresh empty `RectF`s and invalidates, so the first draw after that fills them in, and every later draw reuses them. The existing comment says so: moving the anchor alone does not move the hole. The cached rectangles are tied to one moment in time, not to the anchor's geometry.

That matters because `setAnchor` is called with `cardLayout` as part of applying a layout. It is quite plausible that the overlay draws before the card has its final bounds. Take an anchor still at left 100, top 200 with size 0 × 0. Then `left` is 111 and `top` is 210, but `width` is 0 − 22 = −22 and `height` is 0 − 20 = −20. So `right` is 89 and `bottom` is 190. `topRect` becomes (0, 0, w, 210), which is not empty, so the emptiness test never passes again. The overlay keeps those numbers even after the card is laid out at 400 × 300. The side rectangles are also inverted: `leftRect` runs from top 210 to bottom 190, and `rightRect` starts at 89, left of the hole's left edge at 111.

I want the rectangles to be derived from what they depend on: the anchor's left, top, width and height, plus the canvas width and height. I will remember the values the rectangles were last built from and rebuild whenever any of the six differs. The check is a handful of integer comparisons per frame, far cheaper than allocating. The mismatch case is also the only case where the old cache was wrong.

Recomputing on draw is not enough on its own. Nothing redraws the overlay when the anchor is laid out again, so a stale hole could stay on screen until something else invalidates. I will register a `View.OnLayoutChangeListener` on the anchor in `setAnchor` that simply calls `invalidate()` on the overlay. When `setAnchor` is called again, the listener comes off the previous anchor first, so an old card does not keep triggering redraws. I considered invalidating from `setDimLevel`'s animation path or polling instead. The layout listener, however, fires exactly when the inputs to the hole change, and it lives in the platform `View` API that the file already uses. `View.OnLayoutChangeListener` is a nested type of `View`, so no new import is needed.

`setAnchor` also resets the remembered canvas size to −1, so the first draw after a new anchor always rebuilds. That is needed even when the new anchor happens to sit at the same bounds as the old one, because the rectangles are freshly allocated and empty. I keep the allocation of new `RectF`s as it is, so the `null` checks at the top of `onDraw` and the header comment about nothing being drawn before `setAnchor` stay true. I only add the listener when the anchor passed in is not null, so `setAnchor` behaves no differently for that argument than before.

For the inverted hole, I clamp the inset width and height at zero. With the 0 × 0 anchor at (100, 200), the hole becomes the degenerate rectangle (111, 210)–(111, 210). The side rectangles are then empty, and the top and bottom rectangles together cover the whole canvas, which is the honest rendering of an anchor with no area. For a normal anchor nothing changes. An anchor at left 100, top 200, size 400 × 300 still gives a hole from (111, 210) to (489, 490), as the existing example comment states.

The comment above the old emptiness test has to be rewritten, since it describes exactly the behaviour being removed. The example comment stays accurate. The canvas width and height are now read before the comparison rather than inside it, because they are part of the comparison.

A test should pin down three things. First, an overlay anchored to a view that is laid out only after the first draw ends up with its hole at the laid-out bounds. Second, changing the anchor's bounds, for example from 400 × 300 at (100, 200) to 200 × 100 at (50, 60), moves the hole to (61, 70)–(239, 150) after the layout pass without another `setAnchor` call. Third, an anchor of 10 × 10 yields empty left and right rectangles rather than inverted ones.

@@ -36,6 +36,28 @@
     private RectF bottomRect;
 
     /**
+     * Anchor bounds and canvas size the four rectangles were last built from. onDraw rebuilds the
+     * rectangles whenever any of these differs from what it sees now.
+     */
+    private int builtLeft;
+    private int builtTop;
+    private int builtWidth;
+    private int builtHeight;
+    private int builtCanvasWidth = -1;
+    private int builtCanvasHeight = -1;
+
+    /**
+     * Redraws this overlay whenever the anchor is laid out again, so the hole follows the anchor.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+
+    /**
      * Fade length in milliseconds, read by DimAnimation when it is created.
      */
     static int animationDuration = 1000;
@@ -72,31 +94,45 @@
     }
 
     public final void setAnchor(View anchor) {
+        if (this.anchor != null) {
+            this.anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         this.anchor = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
         topRect = new RectF();
         leftRect = new RectF();
         rightRect = new RectF();
         bottomRect = new RectF();
+        builtCanvasWidth = -1;
+        builtCanvasHeight = -1;
         this.invalidate();
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         if (topRect != null && leftRect != null && rightRect != null && bottomRect != null) {
-            // The rectangles are computed only while all four are empty, so after the first draw
-            // they keep their values until setAnchor creates new empty ones; moving the anchor
-            // alone does not move the hole.
-            if (topRect.isEmpty() && leftRect.isEmpty() && rightRect.isEmpty() && bottomRect.isEmpty()) {
-                int w = canvas.getWidth();
-                int h = canvas.getHeight();
+            // The rectangles are rebuilt whenever the anchor's bounds or the canvas size differ
+            // from the ones they were last built from, so the hole follows the anchor when it is
+            // laid out late, moves or changes size.
+            int w = canvas.getWidth();
+            int h = canvas.getHeight();
+            int anchorLeft = anchor.getLeft();
+            int anchorTop = anchor.getTop();
+            int anchorWidth = anchor.getWidth();
+            int anchorHeight = anchor.getHeight();
+            if (w != builtCanvasWidth || h != builtCanvasHeight || anchorLeft != builtLeft
+                    || anchorTop != builtTop || anchorWidth != builtWidth || anchorHeight != builtHeight) {
 
                 // Example: an anchor at left 100, top 200, size 400 x 300 gives a hole from (111,
                 // 210) to (489, 490). getLeft and getTop are relative to the anchor's parent, so
-                // the hole lines up when this view shares that parent's coordinates.
-                int left = anchor.getLeft() + insetX;
-                int top = anchor.getTop() + insetY;
-                int width = anchor.getWidth() - 2 * insetX;
-                int height = anchor.getHeight() - 2 * insetY;
+                // the hole lines up when this view shares that parent's coordinates. An anchor
+                // smaller than the insets gives an empty hole instead of an inverted one.
+                int left = anchorLeft + insetX;
+                int top = anchorTop + insetY;
+                int width = Math.max(0, anchorWidth - 2 * insetX);
+                int height = Math.max(0, anchorHeight - 2 * insetY);
                 int bottom = top + height;
                 int right = left + width;
 
@@ -104,6 +140,13 @@
                 leftRect.set(0, top, left, bottom);
                 rightRect.set(right, top, w, bottom);
                 bottomRect.set(0, bottom, w, h);
+
+                builtLeft = anchorLeft;
+                builtTop = anchorTop;
+                builtWidth = anchorWidth;
+                builtHeight = anchorHeight;
+                builtCanvasWidth = w;
+                builtCanvasHeight = h;
 
             }
 
